The learner's profile can list starred words and count them, but there is no matching way to review the words the learner keeps getting wrong. Error counts, scores and the time of the last mistake are already stored per word, yet nothing reads them back as a list. Add a "missed words" list, newest mistake first, with each word's error count and score, plus a count of those words.

The words table already records what a mistakes view needs. setError raises word_errors, lowers word_score through countScore, and stamps word_time_error with the current time. setWordResult puts word_errors back to 0 once a word reaches MAX_SCORE. The only readers that touch errors are checkStarredList, which fills one Word per query from a list the caller already has, and nothing else. The starred feature has a counter, checkStarredSize, and a list builder, getStarredFromDB. The error data has neither, so a caller cannot find out which words were missed without already knowing their text.

I want to mirror the starred pair, so the profile screens can use both the same way. checkErrorSize counts rows with word_errors above 0. getErrorWordsFromDB returns those rows as Word objects, ordered by word_time_error descending, so the latest mistake comes first. Each Word carries its text, errors and rate, taken from word_score, just as checkStarredList fills them. I use "above 0" rather than "= 1", because errors is a running count, unlike the starred flag. I considered adding a flag to getStarredFromDB to switch its filter, but that would change a method that is already in use and mix two different orderings. Two separate methods keep the existing results exactly as they are. Unlike getStarredFromDB, the new list method closes the database after reading, as getWordsLIst does.

Some edge cases. A word that reaches MAX_SCORE has its errors reset to 0 by setWordResult, so it drops off the list on its own. That is the intended "learned" signal, and I don't add a separate clear. Rows from stores upgraded across the word_time_error column addition can hold NULL there. SQLite sorts NULL as the smallest value, so with DESC those rows land at the end rather than failing. The bound argument "0" is a string, but comparing it to the INTEGER column works through affinity conversion, as the existing starred > ? query already relies on. No schema, stored format or existing method signature changes, so no upgrade step is needed and current callers are untouched.

Here is an example. A new word is missed twice: setError inserts it with errors 1 and score 0, then updates it to errors 2, score 0. One correct answer through setWordResult gives score 1, and errors stay 2 because the score is below MAX_SCORE. Today no method returns this word unless the caller passes it in. Afterwards, getErrorWordsFromDB returns it with errors 2 and rate 1, and checkErrorSize counts it. If the word later climbs to score 6, errors become 0 and both methods leave it out. A word that was only starred has errors at the default 0 and never appears.

A test should check a few things. Insert words through setError and setWordResult, then check the order by last mistake and the errors and rate values on each Word. Check that checkErrorSize equals the list size. Check that a word pushed to MAX_SCORE disappears from both.

@@ -478,6 +478,21 @@
     }
 
     /**
+     * Counts rows whose error count is above 0, the same rows getErrorWordsFromDB returns.
+     */
+    public int checkErrorSize() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor checkCursor = db.query(TABLE_WORDS_DATA, null, KEY_WORD_ERRORS + " > ?",
+                new String[]{"0"}, null, null, null);
+        int errorSize = checkCursor.getCount();
+        checkCursor.close();
+
+        db.close();
+        return errorSize;
+    }
+
+    /**
      * Returns true only when the word has a row and its starred value is above 0; an unknown word
      * reads as not starred.
      */
@@ -563,6 +578,34 @@
     }
 
     /**
+     * Builds a Word for every row whose error count is above 0, ordered most recent mistake first
+     * by word_time_error, carrying the text, the error count and the score (as rate). A word drops
+     * out once setWordResult clears its errors at MAX_SCORE.
+     */
+    public ArrayList<Word> getErrorWordsFromDB() {
+
+        ArrayList<Word> words = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        String orderBy = KEY_WORD_TIME_ERROR + " DESC";
+
+        Cursor cursor = db.query(TABLE_WORDS_DATA, null, KEY_WORD_ERRORS + " > ?",
+                new String[]{"0"}, null, null, orderBy);
+        try {
+            while (cursor.moveToNext()) {
+                Word word = new Word(cursor.getString(cursor.getColumnIndex(KEY_WORD_TXT)));
+                word.errors = cursor.getInt(cursor.getColumnIndex(KEY_WORD_ERRORS));
+                word.rate = cursor.getInt(cursor.getColumnIndex(KEY_WORD_SCORE));
+                words.add(word);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        db.close();
+        return words;
+    }
+
+    /**
      * Deletes the category rows for each given tag and returns the total number removed. The
      * column is written TAG here; SQLite matches column names without regard to case, so this is
      * the tag column.
